When an installation action fails with a composite status, the log shows only the top-level message and exception. The failures underneath it, which usually say which part went wrong and why, never get a line of their own, and callers must walk the status tree themselves to find them. Please have the failure log also report every nested status that is not OK, at any depth, with its severity, plugin, code, message and any exception, and let callers obtain those nested failures directly. Actions that succeed, or fail with a plain status, should log as they do today.

FixActionStatus exists so that callers can check and log how one action ended. Its accessors go to the response's current IStatus each time, and logStatus turns that into log lines: by its own comment, one info line on success, and on failure an error line with the message, plus a stack dump and the exception if the status carries one. All of that concerns exactly one status object, the top one.

An IStatus can also be a composite. The Eclipse interface has getChildren for that, and a child may itself have children. A composite's own message tends to be a summary, and its own exception is often null, because the causes sit in the children. For such a status the exception branch is skipped altogether, and the part of the log that should explain the failure holds only the summary. The cause is simply that nothing here ever calls getChildren.

Take an action named copy with the argument file=a.txt, whose status is a composite with the message "Two files failed" and no exception. It has three children: an ERROR from plugin installer.core with code 4, message "Cannot write a.jar" and an IOException; an OK child; and a WARNING from the same plugin with code 0 and message "Left old c.jar". Today logStatus reports the summary and then stops, since getException returns null. Neither a.jar nor the IOException is mentioned by this method.

With the new behaviour the summary is logged as before, and then come three more error calls. The first reads "Action: copy; Args: file:a.txt;; Nested Status: ERROR; Plugin: installer.core; Code: 4; Message:Cannot write a.jar". The second has the same prefix, ends in "; Error Detail:" and passes the IOException. The third reports WARNING, code 0 and "Left old c.jar". The OK child produces nothing. The doubled semicolon comes from the argument text already ending in one, and I keep that form so the prefix matches the action's other lines.

I considered collecting only the leaves of the tree, which gives a shorter list. But a composite in the middle can carry its own message and exception, and a leaves-only walk loses them silently, which is the same defect one level down. So I collect every descendant that is not OK, each parent ahead of its own children. That order keeps a summary directly above the details that belong to it.

Relying on the text form of the status is the other obvious route. FixProvStatus already goes that way in part: for each action status that is not OK it calls logStatus and then prints the status object itself in a message. How much of the tree that shows depends on the status class's own toString, and a string cannot hand the logger a Throwable to print with its trace. I want logStatus to be complete by itself, so it reads the children explicitly. Some child messages will probably appear in both outputs, which I accept.

The walk becomes a public accessor, getNestedFailures, and the logging uses it rather than doing its own recursion. A caller that wants to show individual failures then sees the same set as the log. It returns a List because the order carries meaning. Like the other accessors it reads the status afresh on each call, but the list it returns is a snapshot, and its comment says so. The top status is left out, since getStatus already provides it; for a plain failure the list is therefore empty, not a single entry.

The filter is the child's own isOK, the same test the class applies to the top status. This means INFO, WARNING and CANCEL children are reported as well as ERROR ones. Dropping the milder ones would need a threshold that nothing in this class suggests, and a warning beside an error is often useful context. Instead each line names its severity, so a reader can tell them apart. A severity outside the constants I map prints as its number, so an unusual status implementation still yields a usable line.

Below a child that is OK I do not descend. A standard composite takes its severity from its worst child, so an OK one should have nothing failing under it. For a status that is not a composite, getChildren returns an empty array by contract, so the loop does nothing and no type check is needed. That is why a plain failure produces no further output.

For nested exceptions I do not repeat the dumpStackTrace call. It takes no argument, so it probably records where the logging happens, not where the child failed, and repeating it for each child would only add noise. The child's exception goes to the logger's error method together with a message, as the top one does. If a composite and its child share one exception object, it is printed twice; I prefer that to comparing exceptions and hiding a line.

Compatibility is simple. The signature of logStatus stays, so the existing loop over action statuses compiles unchanged and gets the extra lines only for composite failures. Having no status set still ends in a NullPointerException, from the new accessor too. The header comment and the logStatus comment both need to mention nested failures, because they describe what a failure logs.

A test should use a recording logger and a response holding the composite above, and check the three extra error calls, their order and the IOException instance. A second case nests a composite inside a composite and expects parent before child from getNestedFailures. A third uses a plain error status and expects an empty list and no "Nested Status" text. A last one, with an OK status, should still see its single info line.

@@ -1,7 +1,8 @@
 /*
  * Bundles an executed action wrapper, its context and its response so callers can check and log
  * the outcome. The status accessors read the response's current IStatus on each call, so they
- * reflect later setStatus calls and throw NullPointerException while no status is set.
+ * reflect later setStatus calls and throw NullPointerException while no status is set. For a
+ * composite status the failures nested below it can be fetched too, and are logged with it.
  */
 package com.zallador.fixinstall.core;
 
@@ -11,7 +12,9 @@
 import com.zallador.fixinstall.framework.IFixDialog;
 import com.zallador.fixinstall.framework.IFixLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
@@ -45,6 +48,17 @@
 		return response.getStatus();
 	}
 
+	/**
+	 * Returns every status below the current one that is not OK, at any depth, each parent ahead
+	 * of its own children. The current status itself is not included, so a plain failure gives an
+	 * empty list. The list is a snapshot and does not follow later setStatus calls.
+	 */
+	public List<IStatus> getNestedFailures() {
+		List<IStatus> failures = new ArrayList<IStatus>();
+		collectNestedFailures(response.getStatus(), failures);
+		return failures;
+	}
+
 	public boolean isOK() {
 		return response.getStatus().isOK();
 	}
@@ -59,7 +73,8 @@
 
 	/**
 	 * Success logs one info line. Failure logs an error line with the message, plus a stack dump
-	 * and the exception when the status carries one.
+	 * and the exception when the status carries one. Each nested failure then gets an error line
+	 * of its own, followed by its exception if it has one.
 	 */
 	public void logStatus(IFixLogger logger) {
 		String actionInfo = "Action: " + getActionName() + "; "  + "Args: "
@@ -74,6 +89,7 @@
 				logger.error(actionInfo
 						+ "; Error Detail:", getException());
 			}
+			logNestedFailures(logger, actionInfo);
 		}
 	}
 	
@@ -83,6 +99,27 @@
 	 */
 	public Collection<IFixDialog> getDialogs(){
 		return ((FixActionResponseImpl)response).getDialogs();
+	}
+
+	private void logNestedFailures(IFixLogger logger, String actionInfo) {
+		for (IStatus failure : getNestedFailures()) {
+			String nestedInfo = actionInfo + "; Nested Status: "
+					+ getSeverityName(failure.getSeverity()) + "; Plugin: "
+					+ failure.getPlugin() + "; Code: " + failure.getCode();
+			logger.error(nestedInfo + "; Message:" + failure.getMessage());
+			if (failure.getException() != null)
+				logger.error(nestedInfo + "; Error Detail:",
+						failure.getException());
+		}
+	}
+
+	private void collectNestedFailures(IStatus parent, List<IStatus> failures) {
+		for (IStatus child : parent.getChildren()) {
+			if (!child.isOK()) {
+				failures.add(child);
+				collectNestedFailures(child, failures);
+			}
+		}
 	}
 
 	private String getActionName() {
@@ -99,6 +136,24 @@
 					.append(';');
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Severities other than the ones named here are returned as their number.
+	 */
+	private String getSeverityName(int severity) {
+		switch (severity) {
+		case IStatus.ERROR:
+			return "ERROR";
+		case IStatus.WARNING:
+			return "WARNING";
+		case IStatus.INFO:
+			return "INFO";
+		case IStatus.CANCEL:
+			return "CANCEL";
+		default:
+			return String.valueOf(severity);
+		}
 
 	}
 }
